The employee home screen misbehaves when its requests overlap. Tapping refresh while a fetch is still running, a join finishing during a fetch, or a notification switching the user mid-fetch lets several replies append to the same list. Employers then show up twice, or entries from the previous user appear. A spinner can also stay on screen because another reply dismissed the wrong one. Only the latest fetch should decide what is shown, and each spinner should close with its own request. A failed or half-readable reply should leave the last good list in place rather than an empty or partial one.

Today the join request and the list fetch share one progressDialog field. Every request stores a new dialog in it, and every reply dismisses whatever that field holds when the reply arrives. The list fetch, updateListOfEmployer, also clears joinPojoArrayList at request time. Its reply then appends one JoinEmployer per entry straight into that same list, and on a non-empty reply it builds a fresh AdapterforEmployee and a fresh LinearLayoutManager over it.

That works only if one request is in flight at a time, and nothing enforces that. The dialog is cancelable, the refresh icon is always live, a successful join calls initializeView, and onNewIntent reloads after overwriting the session's user id. Take refresh tapped twice, with the server answering both with employers A and B. The list is cleared twice, dialog 1 is shown and then overwritten in the field by dialog 2. The first reply dismisses dialog 2 and adds A and B. The second reply finds the field's dialog already closed and adds A and B again. The screen shows A, B, A, B, and dialog 1 stays up until the user cancels it, because no code holds a reference to it any more.

The notification case is worse. If a fetch for the old user id is still running when onNewIntent writes a new id and reloads, the old user's employers land in the new user's list.

There is a second weakness in the parsing. Every key is read with getString, so one incomplete entry throws partway through the loop. The entries before it have already been added to joinPojoArrayList, but the adapter is neither rebuilt nor notified. What the recycler shows and what its backing list holds then no longer agree.

I want every reply to know whether it is still wanted. I will replace the progressDialog field with an int counter, listRequestSerial. Each call to updateListOfEmployer increments it and keeps the value in a final local, serial. Both callbacks compare that local with the field, and a reply whose serial is no longer the latest is dropped after closing its own dialog. AndroidNetworking probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views there, so a plain int needs no synchronisation.

I prefer this over cancelling the earlier request, because the library's cancel calls are not used anywhere in this class. A counter also covers the onNewIntent case without needing to know which request belongs to which user.

Dialog ownership becomes local. A small showProgressDialog helper keeps today's exact setup: the same title and text, spinner style, cancelable, and the redundant show() call. It returns the dialog to the caller, which holds it as a final local, listDialog or joinDialog. A dismissProgressDialog helper keeps the existing isShowing check. Each reply now closes exactly the dialog its request opened. In the double-refresh example both dialogs get closed, and the first reply is then ignored.

Parsing moves into a local ArrayList named parsed. The shown list is touched only after the loop finishes without an exception, through a new showEmployers method. That method clears joinPojoArrayList, adds everything from parsed, and either creates the adapter and layout manager the first time or just calls notifyDataSetChanged after that.

The adapter keeps wrapping the same list object, so rebuilding it on every reply is unnecessary. The existing code already calls notifyDataSetChanged after clearing, which suggests AdapterforEmployee holds the list by reference rather than copying it. That is probably so and worth confirming when testing.

Because the clear now happens at reply time, the screen keeps the previous employers while a fetch runs. A failed request, a missing "data" array, or an incomplete entry all leave the last good list in place. This is a visible difference from today, where a failure leaves the list empty. The task asks for it, and the error dialog still explains the failure.

An empty "data" array now also reaches showEmployers. It clears the list and notifies the adapter, or creates the adapter over an empty list if none exists yet. Visibly that matches today: the employee has joined nobody and sees no rows. Take the second example, where data holds a complete entry A and an entry B missing status. Today A is added, the loop throws, and the list holds A while the adapter is not told. With the new code parsed holds A, the throw skips showEmployers, and the screen keeps exactly what it showed before.

On the join side, the button genrate is disabled when the request starts and re-enabled in both callbacks. Without that, a second tap opens a second dialog and sends the same join twice, which is the same overlap problem on the other request.

The join success path still calls initializeView. That starts a fetch with a new serial, so any list fetch already running is superseded rather than merged. The server's message is still shown the same way. A stale onError also returns before the alert, because a failure of a superseded fetch says nothing about the one the user is waiting for. Its dialog is still closed first.

Some comments describe the shared field, the clearing before each fetch, and the adapter being rebuilt per reply. Those become false and need rewording at the field, at the list javadoc, at the "data" and incomplete-entry comments, and at the failure comment. The comment on the join success path still reads correctly, since a new list dialog does take the place of the closed one.

Callers are unaffected. HomeScreen extends this class and overrides initializeView and onCreate. Everything I touch is private, or package-private in another package, so nothing it can reach changes. EmployeeScreen and SpleshScreen only start the activity.

A test should fire two list fetches and answer them out of order, checking that the list ends with exactly the newer reply's entries and that both dialogs are dismissed. It should feed a reply with a malformed second entry and check that the list is unchanged. It should check that an empty data array empties the list, that a stale error shows no alert, and that the Join button is disabled until its reply or error arrives.

@@ -51,17 +51,18 @@
 public class HomeScreenEmployee extends AppCompatActivity
 {
     /**
-     * The join and list requests share this field. Each request replaces it, and each reply
-     * dismisses whichever dialog the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * Counts list fetches. Each fetch keeps the value it started with, and its reply is applied
+     * only while that value is still the latest. Progress dialogs are not kept in a field: every
+     * request holds its own, and only its own reply dismisses it.
+     */
+    private int listRequestSerial = 0;
     TextView uid;
     Button genrate,joinEmployerButton;
     EditText enteruid;
 
     /**
-     * Backs the employer adapter; updateListOfEmployer empties it before each fetch and refills it
-     * from the reply.
+     * Backs the employer adapter, which wraps this same list for the life of the screen. Its
+     * contents are replaced in one step when a complete reply of the latest fetch arrives.
      */
     ArrayList<JoinEmployer> joinPojoArrayList = new ArrayList<>();
     ArrayList<ShiftPojo> shiftPojoArrayList = new ArrayList<>();
@@ -201,13 +202,11 @@
 
                     if (enteruid.getText().toString().length() == 5) {
 
-                        // ProgressDialog.show already displays the dialog. It is cancelable, so
-                        // the user can close it while the request keeps running, and the reply is
-                        // still handled.
-                        progressDialog = ProgressDialog.show(HomeScreenEmployee.this, "Please  Wait", "Loading");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
+                        // This request owns its dialog, so only its own reply dismisses it. The
+                        // Join button stays disabled until that reply or error arrives, which
+                        // keeps a second tap from sending the same request again.
+                        final ProgressDialog joinDialog = showProgressDialog();
+                        genrate.setEnabled(false);
 
                         AndroidNetworking.post(Constants.API_EMPLOYEE_JOIN_REQUEST)
                                 .addBodyParameter(Constants.KEY_EMPLOYER_UID, enteruid.getText().toString())
@@ -218,8 +217,8 @@
                                     @Override
                                     public void onResponse(JSONObject result) {
                                         Log.d("rsssss", String.valueOf(result));
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        dismissProgressDialog(joinDialog);
+                                        genrate.setEnabled(true);
                                         try {
                                             // getString turns any value into text, so a JSON
                                             // boolean true arrives as "true" and matches. Either
@@ -249,8 +248,8 @@
                                     // tells the user.
                                     @Override
                                     public void onError(ANError anError) {
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        dismissProgressDialog(joinDialog);
+                                        genrate.setEnabled(true);
                                         showAlertDialog("Message","Could not connect to internet. Please check your network");
                                     }
                                 });
@@ -354,20 +353,14 @@
     }
 
     /**
-     * The list is cleared before the request and the adapter told. An empty "data" array sets no
-     * new adapter, so the recycler keeps its previous adapter, which is backed by this same, now
-     * empty, list.
+     * The list on screen stays as it is while the request runs. A reply replaces it in one step,
+     * and only if the reply belongs to the latest fetch and every entry could be read; otherwise
+     * the previous list stays.
      */
     private void updateListOfEmployer()
     {
-        joinPojoArrayList.clear();
-        if (employerAdapter != null)
-            employerAdapter.notifyDataSetChanged();
-
-        progressDialog = ProgressDialog.show(HomeScreenEmployee.this, "Please  Wait", "Loading");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final int serial = ++listRequestSerial;
+        final ProgressDialog listDialog = showProgressDialog();
 
         // The id is read at call time, so a reload after onNewIntent uses the id written from the
         // notification.
@@ -379,13 +372,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog(listDialog);
                         Log.d("rsssss", String.valueOf(result));
+                        // A reply for a fetch that a newer one has replaced, for instance after
+                        // refresh was tapped again or a notification switched the user id, is
+                        // dropped so it cannot add its employers to the newer list.
+                        if (serial != listRequestSerial)
+                            return;
+                        // Entries are collected apart from the shown list, which is touched only
+                        // once the whole reply has been read.
+                        ArrayList<JoinEmployer> parsed = new ArrayList<>();
                         try {
 
                             // A missing or non-array "data" throws and is only printed, which
-                            // leaves the list as it was cleared above.
+                            // leaves the previous list on screen.
                             JSONArray jsonArray = result.getJSONArray("data");
 
                             if (jsonArray.length() != 0) {
@@ -393,7 +393,7 @@
 
                                     // Every key is read with getString, which throws if the key is
                                     // absent. One incomplete entry aborts the loop, and the
-                                    // adapter is then not rebuilt for this reply.
+                                    // previous list then stays on screen for this reply.
                                     String user_id = jsonArray.getJSONObject(i).getString(Constants.KEY_USER_ID);
                                     String employee_id = jsonArray.getJSONObject(i).getString(Constants.KEY_EMPLOYEE_ID);
                                     String employer_uid = jsonArray.getJSONObject(i).getString(Constants.KEY_EMPLOYER_UID);
@@ -416,21 +416,14 @@
                                     // The record keeps the join's user_id, the user's
                                     // organization, employer_id, status and project_point, in that
                                     // argument order.
-                                    joinPojoArrayList.add(new JoinEmployer(user_id,organization,employer_id,status,project_point));
+                                    parsed.add(new JoinEmployer(user_id,organization,employer_id,status,project_point));
                                 }
-
-                                // Each non-empty reply builds a new adapter and layout manager
-                                // over the same list, so the recycler shows the list as just
-                                // filled.
-                                employerAdapter = new AdapterforEmployee(HomeScreenEmployee.this, joinPojoArrayList);
-                                employerAdapter.notifyDataSetChanged();
-                                recycleview.setAdapter(employerAdapter);
-                                recycleview.setLayoutManager(new LinearLayoutManager(HomeScreenEmployee.this, LinearLayoutManager.VERTICAL, false));
-
-
                             }
 
-
+                            // Reached only when every entry was read. An empty "data" array also
+                            // lands here and empties the list, as the employee has then joined no
+                            // employer.
+                            showEmployers(parsed);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -439,10 +432,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // After a failed list request the list stays empty as cleared, and a
+                        dismissProgressDialog(listDialog);
+                        // A failure of a fetch that a newer one has replaced says nothing about
+                        // the newer one, so it shows no dialog.
+                        if (serial != listRequestSerial)
+                            return;
+
+                        // After a failed list request the previous list stays on screen, and a
                         // dialog gives the reason.
                         showAlertDialog("Message","Could not connect to internet. Please check your network");
                     }
@@ -450,6 +446,47 @@
 
 
     }
+    /**
+     * Replaces the shown employers with the given ones in one step. The adapter and layout manager
+     * are created on the first call and reused afterwards, since the adapter always wraps the same
+     * list.
+     */
+    private void showEmployers(ArrayList<JoinEmployer> employers)
+    {
+        joinPojoArrayList.clear();
+        joinPojoArrayList.addAll(employers);
+        if (employerAdapter == null) {
+            employerAdapter = new AdapterforEmployee(HomeScreenEmployee.this, joinPojoArrayList);
+            recycleview.setLayoutManager(new LinearLayoutManager(HomeScreenEmployee.this, LinearLayoutManager.VERTICAL, false));
+            recycleview.setAdapter(employerAdapter);
+        } else {
+            employerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a spinner for one request and hands it to that request. ProgressDialog.show already
+     * displays the dialog. It is cancelable, so the user can close it while the request keeps
+     * running, and the reply is still handled.
+     */
+    private ProgressDialog showProgressDialog()
+    {
+        ProgressDialog dialog = ProgressDialog.show(HomeScreenEmployee.this, "Please  Wait", "Loading");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given request's own dialog if the user has not already closed it.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog)
+    {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     /**
      * Builds a one-button dialog with the framework AlertDialog, and OK only closes it. The
      * network messages on this screen use it.
